The tutorial pager's button titles can only be set up front. If a screen assigns `nextButtonTitle` or `completeButtonTitle` after `setItems`, the button keeps its old text until the user changes page, so late or updated wording is missed. `setItems` also always labels the button with the next title, even when the tutorial has a single page and the button should offer to complete it.

Once items are set, assigning either title should update the button immediately, and `setItems` should show the title that suits the current page. Titles assigned before the first `setItems` call should still wait for it.

`nextButtonTitle` and `completeButtonTitle` are plain nullable `String` properties today. Assigning one only stores the value, and nothing pushes it to `buttonTitle`. The text is written in two situations: when `setItems` binds the list, and when `onPageSelected` runs. The comment on `nextButtonTitle` admits the consequence, which is that a later change shows only on the next page change or `setItems` call.

That ordering rule is easy to break. A screen that receives its wording after it has already filled the pager has to call `setItems` again, which builds a new `TutorialPagerAdapter` merely to change a label. A tutorial is also a place where a user may stay on one page for a while, so stale text can remain for as long as that page does. The view already holds the items and the pager, so it has all it needs to refresh its own button.

There is a second gap in the same area. `setItems` assigns `nextButtonTitle` unconditionally, while the page callback picks `completeButtonTitle` when the position equals the list size minus one. With a one-item list those two rules disagree about position 0. `ViewPager2` probably corrects this by reporting the initial page after layout, but the binding step should not depend on that. It should choose the right title itself.

The cause of both problems is that the choice of title lives inside the callback, where neither `setItems` nor a property setter can reach it. I therefore move the choice into one private function, `showButtonTitle`, which takes a position. A second small function, `refreshButtonTitle`, calls it with the pager's `currentItem`. The callback uses the first function, while `setItems` and both setters use the second.

The callback keeps passing its own `position` instead of going through `currentItem`. The argument is by definition the page that has just been selected, so the title does not depend on when `ViewPager2` updates its own state relative to its callbacks. The setters have no such argument, and for them `currentItem` is the natural source.

Another option would be a public refresh method that callers invoke after changing a title. I reject it because it only replaces one ordering rule with another, and forgetting the call would leave the same stale button. Custom setters keep the property names and types as they are, so existing assignments compile unchanged. They simply start to have a visible effect once there are items.

Take three items with the user on position 1, a current next title of "Next", and a screen that assigns "Continue". Today the field holds "Continue" but the button still reads "Next" until another page is selected. With the setter, `refreshButtonTitle` reads `currentItem` as 1, compares it with 2, and writes "Continue" straight away. If the screen assigns "Done" to `completeButtonTitle` at that same moment, the button goes on reading "Continue", and "Done" appears when position 2 is selected. For a one-item list with the titles "Next" and "Done", `setItems` writes "Next" today. Under the new lines position 0 equals the last index 0, so it writes "Done".

Assignments made before the first `setItems` call need care. At that point `animatedPagerItems` is still null, and the button shows whatever its layout gives it. `refreshButtonTitle` returns early in that case, so setting the titles first, as the header comment advises today, has no early visible effect. The binding can also be null in the layout editor, and the safe calls turn the refresh into a no-op there. An empty list gives a last index of -1, which never equals position 0, so the next title is shown just as it is now. In `setItems` the refresh has to stay after the adapter assignment, because installing a new adapter resets the current page, and the title must describe the page shown afterwards.

Two comments become false and have to change with the code. The header says the titles are plain fields that should be set before `setItems`, and the property comment says a later change waits. I rewrite both to state when a new title appears. The note about the shared last-index rule, with its three-item example, moves to the function that now applies the rule.

Tests should pin down a few cases. Assigning each title after `setItems` must change the text when the matching page is showing, and must leave it alone when the other title applies. Assigning both before `setItems` must leave the button untouched until the call. A one-item list must show the complete title as soon as `setItems` returns, and a three-item list must still start with the next title. Finally, moving to position 2 of three and back to position 1 should switch to the complete title and then return to the next title, which confirms that the callback keeps its present behaviour.

@@ -3,8 +3,9 @@
  * or completes the tutorial. setItems stores the items and content type, rebinds the button and
  * fills the pager adapter and the indicator count. The page callback then keeps the indicator
  * selection and the button title in step with the page shown. Analytics events are chosen by
- * contentType, so no event is sent until setItems has set it. The titles are plain fields read
- * when binding and on page change, so they should be set before setItems.
+ * contentType, so no event is sent until setItems has set it. The titles may be set before or
+ * after setItems: once there are items, a new title is applied to the button at once if it belongs
+ * to the page shown.
  */
 package com.calralia.view.animatedviewpager
 
@@ -47,12 +48,24 @@
     var contentType: LoyaltyTutorialContent? = null
 
     /**
-     * Read by setItems and by the page callback, so a later change shows only on the next page
-     * change or setItems call.
+     * Shown on every page except the last one. A value set before setItems waits for that call,
+     * a later one appears at once if such a page is showing.
      */
     var nextButtonTitle: String? = null
+        set(value) {
+            field = value
+            refreshButtonTitle()
+        }
 
+    /**
+     * Shown on the last page, which is also the only page of a one-item tutorial. It is applied at
+     * the same moments as nextButtonTitle.
+     */
     var completeButtonTitle: String? = null
+        set(value) {
+            field = value
+            refreshButtonTitle()
+        }
 
     fun setItems(
         animatedPagerItems: List<*>,
@@ -67,7 +80,8 @@
         bindListeners(eventManager, completedTutorial)
         this.animatedPagerItems?.let {
             binding?.viewPager?.adapter = TutorialPagerAdapter(it)
-            binding?.buttonTitle?.text = nextButtonTitle
+            // Runs after the adapter is set, because a new adapter resets the current page.
+            refreshButtonTitle()
             binding?.pageIndicator?.setCount(it.size)
         }
     }
@@ -95,17 +109,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding?.pageIndicator?.selection = position
-                // This uses the same last-index rule as the button: with 3 items, position 2 shows
-                // completeButtonTitle and any other position shows nextButtonTitle.
-                if (animatedPagerItems != null && position == animatedPagerItems!!.size - 1) {
-                    binding?.buttonTitle?.text = completeButtonTitle
-                } else {
-                    binding?.buttonTitle?.text = nextButtonTitle
-                }
+                showButtonTitle(position)
 
             }
         }
         binding?.viewPager?.h(pageChangeCallback!!)
+    }
+
+    /**
+     * Applies the title for the page shown now. Does nothing until setItems has stored the items,
+     * so the button keeps the text from its layout until then.
+     */
+    private fun refreshButtonTitle() {
+        if (animatedPagerItems == null) return
+        binding?.viewPager?.let {
+            showButtonTitle(it.currentItem)
+        }
+    }
+
+    private fun showButtonTitle(position: Int) {
+        // This uses the same last-index rule as the button: with 3 items, position 2 shows
+        // completeButtonTitle and any other position shows nextButtonTitle.
+        val isLastPage = animatedPagerItems?.let { position == it.size - 1 } ?: false
+        binding?.buttonTitle?.text = if (isLastPage) completeButtonTitle else nextButtonTitle
     }
 
     private fun sendNextEvent(eventManager: EventManager) {
